When an order button is pressed while the connection is down, the loader icon stays on the button after the error alert. The button is still enabled, so it looks busy when it is not. On that path the button should go back to how it looked before the press.

At the start of onClick the button's compound drawables are replaced with a loader in the right-hand slot and nulls in the other three. Only after that does the code check app.isConnected(). If the check fails, the alert is shown and the method returns. The existing comment even notes that the loader stays on the button on that path. The buttons are never disabled there, so the user can press again, but the spinner keeps suggesting that a request is still running. Nothing ever removes it, and the worker wake-up below is skipped by the return.

The cleanest fix is to keep whatever drawables the button had just before the loader is applied, and put them back right before the alert. I could instead move the loader call below the connection check. That would change when the user sees feedback on a connected press, and the press path itself is fine. I could also clear the right-hand slot with setCompoundDrawables(null, null, null, null). That would wipe any icon the button was built with, so saving and restoring the array is safer. getCompoundDrawables() always returns four entries, nulls included, so passing them straight back is valid. The Drawable objects keep their bounds, which setCompoundDrawables relies on.

For example, take a button created with an icon X in the right slot and pressed while disconnected. Today it ends up showing the loader in that slot after the alert. With the change it shows X again. A button with no drawables returns to having none, instead of keeping the loader. The connected path is untouched: the loader is set the same way and stays while the request runs. The exception path is also left alone, since an exception there may come after a command was already sent.

The change needs an import for Drawable. The comment above the loader call should describe the restore instead of saying the loader stays. A test should press a button while isConnected() is false and check that its compound drawables equal the ones it had before the click. It should also check that the buttons stay enabled.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,8 +37,9 @@
     @Override
     public void onClick(View v) {
         try {
-            // The loader is set before the connection check, so it stays on the button even on the
-            // alert path.
+            // The loader is set before the connection check. The drawables the button had before
+            // are kept so the alert path can put them back instead of leaving the loader shown.
+            Drawable[] previousDrawables = this.button.getCompoundDrawables();
             this.button.setCompoundDrawables(null, null,
                     OrderDialogs.createLoaderDrawable(this.controller), null);
             String textForLog = this.controller.app.getLocalizedString(R.string.pressed_button);
@@ -158,6 +160,10 @@
                     this.controller.buttons[i].setEnabled(false);
                 }
             } else {
+                // The buttons stay enabled here, so the loader is removed and the button shows
+                // its original drawables again.
+                this.button.setCompoundDrawables(previousDrawables[0], previousDrawables[1],
+                        previousDrawables[2], previousDrawables[3]);
                 this.controller.showAlert("\u041e\u0448\u0438\u0431\u043a\u0430",
                         "\u041f\u043e\u0441\u043b\u0435\u0434\u043d\u0435\u0435 \u0434\u0435\u0439\u0441\u0442\u0432\u0438\u0435 \u043d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c. \u0421\u043e\u0435\u0434\u0438\u043d\u0435\u043d\u0438\u0435 \u0441 \u0441\u0435\u0440\u0432\u0435\u0440\u043e\u043c \u0443\u0442\u0435\u0440\u044f\u043d\u043e.");
                 return;
